Journals and articles have their own format codes on shelf items, but unlike audiobooks, videobooks, EPUB and PDF there is no way to ask an item whether it is one. Callers have to compare raw format numbers themselves. Shelf items should answer this directly.

The format predicates on the shelf model cover format codes 2 and 3 (audio and video), 7 and 6 (EPUB), 9 (EPUB3) and 5 and 8 (PDF). Each one compares getFormat() against a constant, except isEPUB3, which compares it against the literal 9. The class also defines TYPE_JOURNAL as 19 and TYPE_ARTICLE as 20, and the JSON parser does set TYPE_JOURNAL as a format, yet no predicate reads either code. Any code that needs to treat a journal or an article differently has to repeat the raw comparison, which is the same thing the existing predicates were written to avoid.

I want to add two predicates in the same shape as isAudioBook and isVideoBook. Each returns true for exactly one format code. I follow the file's alphabetical ordering, so the article check goes before isAudioBook and the journal check goes between isEPUB3 and isPDF. I also keep the file's `? true : false` style. I considered a single check for "periodical" content that matches both codes. Keeping one predicate per code is more consistent with how audio and video are split, though, and a caller can still combine them. I deliberately leave the string constants such as ITEM_TYPE_ARTICLE out of this, because they describe the item kind rather than the format. The doc comment on the article check says so, because the names are easy to confuse.

getFileName is not touched. Formats 19 and 20 still fall through to the default ".reader" extension. Since downloaded file names may already exist on devices, changing that would break lookups of stored files. The TYPE_ comment already says the is-methods depend on the exact values, and that stays true. Nothing that callers use today changes.

For an item whose format is 19, the new journal check returns true, while the article, PDF and EPUB checks return false. For format 20, only the article check returns true. For format 8, both new checks return false and isPDF still returns true. A test should pin each new predicate to exactly its code, including the neighbours 18 and 21. It should also confirm that getFileName still yields id plus ".reader" for both formats.

@@ -291,6 +291,14 @@
 	}
 	
 	/**
+	 * True only for format 20 (TYPE_ARTICLE). This checks the format code, not the
+	 * ITEM_TYPE_ARTICLE string.
+	 */
+	public boolean isArticle() {
+		return getFormat() == ShelfItem.TYPE_ARTICLE ? true : false;
+	}
+	
+	/**
 	 * True only for format 2; the same rule holds for isVideoBook with format 3.
 	 */
 	public boolean isAudioBook() {
@@ -313,6 +321,13 @@
 	}
 
 	/**
+	 * True only for format 19 (TYPE_JOURNAL); getFileName still gives such items ".reader".
+	 */
+	public boolean isJournal() {
+		return getFormat() == ShelfItem.TYPE_JOURNAL ? true : false;
+	}
+
+	/**
 	 * Matches format 5 or 8, the same pair that getFileName maps to ".pdf".
 	 */
 	public boolean isPDF() {
